After a climate command, waiting for the result gives up as soon as the car reports a newer status that does not show the commanded state. A car that still says OFF shortly after a start is treated as a failure, even if it turns ON moments later. The wait should allow about two minutes for the commanded state to appear, and only then fail with UnexpectedResultException. The five-minute overall limit stays. If it expires after a newer status in the wrong state was seen, report UnexpectedResultException, not a timeout. Battery waits must behave as before.

The problem sits in pollStatusUntil. It filters polled statuses through NewerStatusFilter, retries through RetryHandler, applies a five-minute timeout and only then maps the item through ExpectedStatusGuard. The order matters, because retryWhen only sees failures raised above it. The guard is below it, so when the guard throws UnexpectedResultException nothing polls again and the stream ends. The comment above the chain says exactly this: a newer status in the wrong state fails at once.

That is harsh for a command that acts on a real car. A status can be newer than the baseline and still describe the moment before the car obeyed. The comment on waitForActionResult even uses that case as its example: after a start, a newer status that is still OFF fails. Being newer only proves that the car has reported since the baseline. It does not prove that the report was made after the command took effect.

Take a start with a baseline of OFF. The first poll returns a newer status with OFF, and a poll 15 seconds later would return ON. Today the first newer status passes NewerStatusFilter, leaves the retry loop, reaches ExpectedStatusGuard and fails the wait with UnexpectedResultException. The ON is never requested. The user is told that the command failed although the climate control is about to run, and may well send it a second time.

The smallest remedy is to move ExpectedStatusGuard above retryWhen. Then the wrong state is retried like any other failure and the example ends with ON. But a command that the car truly ignores would be polled for the whole five minutes and would then surface as a TimeoutException. That hides the useful fact that the car did answer, and answered with the wrong state. I want patience with a limit, and the same exception at the end as today.

So I keep the guard where it is and place a second step above retryWhen, SettlingStatusFilter. For a newer status that fails the predicate it throws, which makes RetryHandler poll again, but only for a fixed number of such statuses. After that it lets the wrong status through. The status then leaves the retry loop, and the existing guard rejects it with the exception that callers already get. The final verdict stays in one place, and RetryHandler needs no special knowledge.

I set the allowance at eight polls. With the 15-second retry delay that is about two minutes between the first mismatch and the ninth, plus whatever the requests themselves take. I prefer counting polls to comparing clock times, because the count follows directly from what the service returned and needs no time source of its own. Two minutes is my judgement of a fair delay for a car, well inside the five-minute limit, and a named constant makes it easy to tune.

With the new chain, the earlier example gives OFF on the first newer poll, which raises the count to one and throws into retryWhen. After 15 seconds the next poll gives ON, the filter passes it, the guard accepts it and the subscriber receives the ON status. If the car answers OFF every time, mismatches one to eight are retried and the ninth passes the filter and fails in the guard. The caller gets UnexpectedResultException, as now, only about two minutes later.

The five-minute limit creates one awkward corner. Suppose the first newer OFF arrives four minutes into the wait. Today that fails straight away as an unexpected result. With an allowance of two minutes, the limit would cut in first and turn the same situation into a TimeoutException, a worse answer than today's. So when the timeout fires and the filter has seen a mismatch, I convert it to UnexpectedResultException. A timeout without any newer status in the wrong state stays a TimeoutException.

That conversion needs a look at the error after the guard, so I use onErrorResumeNext with an explicit Function type. Every other throwable is passed on unchanged. The timeout overload that takes a fallback source would be an alternative, but I would then have to build the TimeoutException myself for the ordinary case. Passing the original object on keeps its text and trace.

The filter carries a count, so its lifetime matters. retryWhen resubscribes to the same chain, so one filter instance must survive the retries, otherwise the count would never get past one. Conversely, two subscribers to the same returned Observable must not share a count, or the second would start with part of its allowance spent. Observable.defer solves both: each outer subscription builds a filter, and the retries inside it reuse that one.

The timeout probably fires on a different thread from the one that delivers polled statuses, so the count read by the error handler must be visible across threads. Marking the field volatile is enough. Polls follow one another within a subscription, which means there is only one writer at a time, and the error handler only asks whether the count is above zero.

Battery waiting uses the same loop with no predicate, since any newer status will do. There the filter treats every status as settled, its count stays at zero and the timeout is never converted, so that path keeps its outcomes. The early return for a baseline that already matches also stays ahead of the new chain. The constructor is untouched too, so RepositoryFactory, which builds NcsRepository from the two clients and the preferences, is unaffected.

Several comments describe the immediate failure and would become false. The loop's description, the note above the chain and the explanation on waitForActionResult need to state the allowance, and the header summary should mention it. The guard's description calls it the last block, which no longer holds once the timeout is converted after it. It also names a start command as an example of a null predicate, which contradicts the loop's own description, where the null case is the battery wait.

Tests should pin five things: OFF then ON delivers ON; eight newer OFF statuses followed by ON still deliver ON; nine OFF statuses fail with UnexpectedResultException; a late OFF followed by the time limit gives UnexpectedResultException, while statuses that are never newer give TimeoutException; and subscribing twice gives each subscriber the full allowance. Virtual time is needed to keep these fast, and I still have to check which scheduler RetryHandler uses for its delay. A battery wait should also accept its first newer status, as a check that the null predicate bypasses the allowance.

@@ -4,8 +4,9 @@
  * whose 302 redirect carries a code; a token exchange that stores the access token in keyStorage;
  * and then the user and car lookups. Climate and battery commands first fetch the current status,
  * then send the command and emit that earlier status. The matching wait method takes that status
- * as the baseline, and every polled status must be newer than it. Public streams subscribe on the
- * io scheduler and deliver on the Android main thread.
+ * as the baseline, and every polled status must be newer than it. After a climate command, a newer
+ * status that does not show the commanded state yet is polled again for a while before the wait
+ * fails. Public streams subscribe on the io scheduler and deliver on the Android main thread.
  */
 package evnelix.quickLeaf.data.repository
 
@@ -25,6 +26,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.security.auth.login.LoginException
 import evnelix.quickLeaf.domain.HvacStatus
 import evnelix.quickLeaf.domain.LoginResult
@@ -41,6 +43,19 @@
 ) : Repository {
 
     private val tag = "NCSRepository"
+
+    private companion object {
+        /**
+         * Longest wait for an acceptable status, roughly 20 polls at one every 15 seconds.
+         */
+        const val POLL_TIMEOUT_MINUTES = 5L
+
+        /**
+         * How many newer statuses in the wrong state are polled again before the wait fails. At
+         * one poll every 15 seconds, 8 give a command about two minutes to show in the status.
+         */
+        const val MAX_UNSETTLED_POLLS = 8
+    }
 
     /**
      * Query parameters for the authorize request of the authorization-code flow; login expects
@@ -128,8 +143,10 @@
 
     /**
      * Shared polling loop used by waitForBatteryStatus and waitForActionResult.
-     * Re-polls [observable] every 15s until a status newer than [previousStatus] arrives
-     * (giving up after 5 minutes), and errors if the result doesn't match [expectedPredicate].
+     * Re-polls [observable] every 15s until a status newer than [previousStatus] arrives that also
+     * matches [expectedPredicate]. The first [MAX_UNSETTLED_POLLS] newer statuses that don't match
+     * are polled again, and the next one fails with UnexpectedResultException. Polling gives up
+     * after [POLL_TIMEOUT_MINUTES] minutes in any case.
      *
      * For [waitForBatteryStatus] (no command), pass [expectedPredicate]=null — any status is accepted.
      */
@@ -145,16 +162,28 @@
             return Observable.just(previousStatus)
         }
 
-        // Any failure, whether a not-newer status from NewerStatusFilter or a request error,
-        // resubscribes after 15 seconds through RetryHandler. With no item in five minutes
-        // (roughly 20 attempts), timeout emits a TimeoutException. ExpectedStatusGuard sits after
-        // retryWhen, so a newer status in the wrong state fails at once instead of being polled
-        // again.
-        return observable
-            .flatMap(NewerStatusFilter(previousStatus))
-            .retryWhen(RetryHandler)
-            .timeout(5, TimeUnit.MINUTES)
-            .map(ExpectedStatusGuard(expectedPredicate))
+        // Any failure ahead of retryWhen resubscribes after 15 seconds through RetryHandler: a
+        // not-newer status from NewerStatusFilter, a request error, or a newer status in the wrong
+        // state that SettlingStatusFilter still allows time for. Once that allowance is used up,
+        // the wrong status comes through and ExpectedStatusGuard, sitting after retryWhen, ends
+        // the stream. The filter counts across retries, so defer gives each subscriber its own.
+        return Observable
+            .defer<StatusResult> {
+                val settlingFilter = SettlingStatusFilter(expectedPredicate)
+                observable
+                    .flatMap(NewerStatusFilter(previousStatus))
+                    .map(settlingFilter)
+                    .retryWhen(RetryHandler)
+                    .timeout(POLL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .map(ExpectedStatusGuard(expectedPredicate))
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<out StatusResult>?> { throwable ->
+                        // The time limit can cut the allowance short. The car did answer then, only
+                        // with the wrong state, so that is reported instead of a timeout.
+                        if (throwable is TimeoutException && settlingFilter.sawUnexpectedStatus) {
+                            Observable.error(Repository.UnexpectedResultException())
+                        } else Observable.error(throwable)
+                    })
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -306,7 +335,8 @@
 
     /**
      * ACService.startItem.action expects ON and any other action expects OFF. For example, after a
-     * start, a newer status that is still OFF fails with UnexpectedResultException.
+     * start, a newer status that is still OFF is polled again, since the car may not have acted on
+     * the command yet; only if it stays OFF does the wait fail with UnexpectedResultException.
      */
     override fun waitForActionResult(action: String, sessionId: String, vin: String, areaCode: String, statusResult: StatusResult): Observable<StatusResult> {
         val predicate: (StatusResult) -> Boolean = { checkResult ->
@@ -324,8 +354,34 @@
     }
 
     /**
-     * Unified status result guard used as the last block in the polling pipeline.
-     * When [expectedPredicate] is null (e.g. start command), no filtering is applied;
+     * Gives a command time to show up in the status. Placed before retryWhen, it throws for the
+     * first [MAX_UNSETTLED_POLLS] statuses that fail [expectedPredicate], so that each is polled
+     * again, and lets any later one through for ExpectedStatusGuard to reject.
+     * When [expectedPredicate] is null, every status passes.
+     */
+    private class SettlingStatusFilter(private val expectedPredicate: ((StatusResult) -> Boolean)?) : Function<NCSStatusResult, NCSStatusResult> {
+        // Written while polling and read when the timeout fires, which may be on another thread.
+        @Volatile
+        private var unsettledPolls = 0
+
+        val sawUnexpectedStatus: Boolean
+            get() = unsettledPolls > 0
+
+        override fun apply(ncsStatusResult: NCSStatusResult): NCSStatusResult {
+            val settled = expectedPredicate?.invoke(ncsStatusResult) ?: true
+            if (!settled) {
+                unsettledPolls += 1
+                if (unsettledPolls <= MAX_UNSETTLED_POLLS) {
+                    throw Repository.UnexpectedResultException()
+                }
+            }
+            return ncsStatusResult
+        }
+    }
+
+    /**
+     * Unified status result guard that gives the final verdict once polling has ended.
+     * When [expectedPredicate] is null (e.g. battery status), no filtering is applied;
      * the newer-status check upstream is sufficient.
      */
     private class ExpectedStatusGuard(private val expectedPredicate: ((StatusResult) -> Boolean)?) : Function<NCSStatusResult, StatusResult> {
